The call graph task hides most of what goes wrong. A call to a module missing from the graph vanishes without a word, and a parse failure does not say which file caused it. A file that gets no module vertex is skipped silently, and if it is the last one, nothing is exported yet the run still looks successful. Failed writes to the RDF or GraphML output also go unnoticed. Unresolved targets and skipped files should be reported by file name, and the task should fail with a clear message when a source cannot be parsed or the export is missing or incomplete.

The task does three things that can fail: it parses a source, turns calls into CALLS edges, and on the last file writes the shared graph to two outputs. In each of them the present code either says nothing or lets something surface without context. Since the result is a graph that people read as complete, a silent gap is worse than a loud stop. I want each failure to be visible, with the file or output it belongs to, while a healthy run produces the same edges and the same output.

The first gap is in the call processor. The condition joins two very different cases: a target that findVertex does not know, and a module that calls itself. Both end in no edge. The self call is a deliberate skip, but the unknown target is lost information, perhaps a misspelt name or a source that is not part of the run. I split the condition so that a null vertex is remembered and the self call stays quiet. The edge for a known, different module is added exactly as before.

Take a source named A__B that calls C.D twice, E twice and its own module A.B, where only C.D and A.B are in the graph. Under the present lines A.B is linked to C.D and nobody learns that E was dropped. Under the new lines the same edge is requested for the same calls, and afterwards one status line reads "Unresolved calls in A__B: [E]". I collect names in a LinkedHashSet, so a repeated target appears once and the order follows the source. That set also accepts a null, which matters if an identifier ever lacks its text attribute, because a sorted set would throw there.

I report unresolved calls rather than fail on them. Programs probably call modules that lie outside the analysed sources quite often, and stopping the run for that would make the task useless on real input. Creating the missing vertex instead is tempting, since findOrCreateVertex is already used for the module itself, but it would put new nodes into the exported graph and change the result. One line per file, rather than one per call, keeps the output readable.

The second gap is the parse. An exception from getStream or from the ASTDocument constructor leaves execute as it is, and whether its message mentions the file depends on code elsewhere. With many sources per run, that is the one fact a reader needs. I wrap those calls and rethrow with the file name in the message and the first exception as the cause, so no detail is lost. The type that leaves the method is then a plain Exception, which the signature already allows. Anything that catches a more specific type around this task would notice, so the runner still has to be checked for that; UnibasicBre starts the task by class through runTask.

The third gap concerns the export. Both outputs go through a PrintWriter, and that class never throws when a write fails; it only sets an internal flag. If the disk fills up while the RDF is written, the present lines carry on, write the GraphML, and return a fresh TaskStatus as if all were well. Asking checkError after each output is the standard way to learn about it, and it flushes an open writer first, so buffered text is covered too.

The position of those checks matters. I ask before flushAndClose, because flushing a writer that is already closed sets the same flag and would produce a false alarm. For the same reason I do not add a close for the RDF writer: toRDF may close it itself, and checkError is harmless on a closed writer. I also tolerate a null writer in both checks. Whether getSupplementalPrintWriter can return one still has to be checked, but my check should not be what breaks such a run.

A failed RDF should not cost the user the GraphML, so I collect the names of the failed outputs and throw a single IOException once both have been attempted and the GraphML writer is closed. If only the RDF write fails, the message is "Call graph export is incomplete, could not write target-rdf"; if both fail, the two names are joined with "and". The present lines return normally in either case.

The last gap is the null check on vModule. When it is null, the whole block is skipped, including the export. For an ordinary file a status line is enough, since the rest of the run can continue. For the last file the run would end with no output at all, so I throw an IllegalStateException that says so. Moving the export out of the block would be the alternative, but that decides to publish a graph in a case where none is published today, and I prefer to keep this to honest reporting.

Tests should pin the example above, including that the self call is not reported and that a file with only known targets gives no unresolved line. A broken source should yield an exception that names the file and keeps its cause. A writer over a failing stream for target-rdf should still lead to a GraphML attempt and then to the IOException. Finally, a null module vertex should give a status line on an earlier file and an exception on the last.

@@ -4,6 +4,8 @@
  * and takes each one's first "executable-identifier" child. That child's "text" attribute names
  * the target module. Because the graph outlives a single run, edges build up file by file.
  * Pruning, RDF output and GraphML output happen only once, when the last file is reached.
+ * Calls to unknown modules are reported per file; a source that cannot be parsed and an export
+ * that is missing or incomplete end the task with an exception.
  */
 package com.midadex.lang.unibasic.task.impl;
 
@@ -25,7 +27,12 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnibasicCallGraphImpl implements IStandaloneTask, CoreConstants {
 
@@ -38,7 +45,15 @@
 		Vertex vModule = graphGlobalCall.findOrCreateVertex(OntClass.MODULE, support.getFileName().replace("__", "."));
 		
 		if (vModule != null) {
-			ASTDocument ast = new ASTDocument(support.getSource().getStream());
+			ASTDocument ast;
+			try {
+				ast = new ASTDocument(support.getSource().getStream());
+			} catch (Exception ex) {
+				throw new Exception("Cannot read or parse source of " + support.getFileName(), ex);
+			}
+			
+			// targets without a module vertex, each once, in source order
+			Set<String> unresolved = new LinkedHashSet<>();
 			
 			ASTList initialList = ast.getElementList();
 			initialList.retain("call").getFirstChild("executable-identifier").process(new ASTCustomProcessor() {
@@ -46,13 +61,20 @@
 				public void process(ASTElement elem) {
 					String target = elem.getAttribute("text");
 					// findVertex, unlike findOrCreateVertex, adds nothing, so a call to a module
-					// not yet in the graph gets no edge; a module calling itself is skipped too.
+					// not yet in the graph gets no edge and is only reported; a module calling
+					// itself is skipped too, without a report.
 					Vertex vTarget = graphGlobalCall.findVertex(OntClass.MODULE, target);
-					if (vTarget != null && !vModule.equals(vTarget)) {
+					if (vTarget == null) {
+						unresolved.add(target);
+					} else if (!vModule.equals(vTarget)) {
 						vModule.addEdge(OntProperty.CALLS, vTarget);
 					}
 				}
 			});
+			
+			if (!unresolved.isEmpty()) {
+				CoreLogger.showStatus("Unresolved calls in ", support.getFileName() + ": " + unresolved);
+			}
 			
 			if (support.isLastFile()) {
 				// drop modules called from too many places
@@ -67,14 +89,36 @@
 				}
 				
 				graphGlobalCall.removeOrphans();
-				graphGlobalCall.toRDF(support.getSupplementalPrintWriter("target-rdf"));
+				
+				// A PrintWriter never throws on a failed write, it has to be asked. Ask before
+				// closing, since flushing a closed writer counts as an error as well.
+				List<String> failed = new ArrayList<>();
+				PrintWriter outRdf = support.getSupplementalPrintWriter("target-rdf");
+				graphGlobalCall.toRDF(outRdf);
+				if (outRdf != null && outRdf.checkError()) {
+					failed.add("target-rdf");
+				}
 				
 				PrintWriter outGraphml = support.getSupplementalPrintWriter("target-graphml");
 				GraphFilter filter = new GraphFilterDefault();
 				filter.setViewMode(ViewMode.BASE_NAME);
 				GraphmlUtils.buildGraphmlForwardFromGraph(graphGlobalCall, outGraphml, filter);
+				if (outGraphml != null && outGraphml.checkError()) {
+					failed.add("target-graphml");
+				}
 				support.flushAndClose(outGraphml);
+				
+				if (!failed.isEmpty()) {
+					throw new IOException("Call graph export is incomplete, could not write "
+							+ String.join(" and ", failed));
+				}
 			}
+		} else if (support.isLastFile()) {
+			// the export hangs on the last file, so the run would end without any output
+			throw new IllegalStateException("No module vertex for last file " + support.getFileName()
+					+ ", call graph not exported");
+		} else {
+			CoreLogger.showStatus("No module vertex, calls ignored in ", support.getFileName());
 		}
 				
 		return new TaskStatus();
